The face privacy test only ever feeds the analyzer frames that hold a face. A video has frames without one too: the person walks out of shot, and may come back somewhere else. Today an analyzer that kept reporting a stale box, returned no list at all for a faceless frame, or never found a returning face would still pass. Extend the test so that faceless frames after a tracked face must give an empty result, and a face that reappears in another position must be found there with the right box. The present detection and tracking checks must stay as strict as they are.

The test currently analyses two frames. The first, `paint(20)` at time 0, must give one face with all four box edges checked. The second, `paint(28)` at 33_000, must give one face with the same id and a `minx` of 0.35. After that the analyzer is stopped. Both frames contain a face, so nothing states what the analyzer owes its caller when there is none. For a tracker that is the interesting edge, because it carries something over from one frame to the next and can carry it too far.

Take a concrete failure. Suppose the analyzer kept returning the last box whenever it lost the face. Under the present lines it gives 0.25 for the first frame and 0.35 for the second, and the test passes. With a faceless frame at 66_000 the same analyzer returns a list of size 1 where 0 is required, and the test fails with "faces at 66000". A blur or mask drawn from that stale box would probably sit over empty background, so the mistake matters to a user.

I want two faceless frames rather than one, since they ask different questions. When the first arrives, the analyzer has just tracked a face and has to let it go. When the second arrives, there should be nothing left to follow, so it probably goes back to plain detection and has to come up empty there. A single frame would only cover the first of these. Both share the same two assertions, so a short loop over the times 66_000 and 99_000 is enough, and putting the time in the message tells me which of them failed.

The result must be an empty list, not null. The test already calls `size()` on what `analyseFrame` returns, and a caller walking over the faces would want to do that without a special case. A null would surface as a bare `NullPointerException` in the test, so I assert non-null first, with a message. That the analyzer really answers an empty list here is my reading of what it ought to do; it still has to be checked by running the test, and if it fails, the analyzer is where I would look first.

The frame painter can already produce a faceless picture. The bitmap is 80 pixels wide and the face starts at column `left`, so a `left` of 80 puts every face column past the right edge. I prefer that to a second painter, which would have to repeat the background colour and could drift away from it. The trick is not obvious from the call `paint(80)`, so both the call site and the painter's own comment need to say it.

Emptiness alone could be satisfied by an analyzer that gives up for good after losing a face, so a face has to come back. I place it at column 40, not at 20 or 28, so that a remembered box cannot pass by accident. Columns 40 to 69 give 40/80 = 0.5 and 70/80 = 0.875, whereas the old boxes start at 0.25 and 0.35. I do not check its id: whether a returning face counts as the same person is a policy these lines do not settle, and pinning it would be a guess.

Checking the returned box means the same four edge comparisons as for the first detection. The rows do not change between frames, so only the two column edges have to be passed in, and 0.125 and 0.625 stay fixed for the rows. The first detection goes through the same check with 0.25 and 0.625 and keeps its 0.001 tolerance, so it loses nothing.

I considered starting with a faceless frame, before any face has been seen. That would shift the existing times and alter the scenario in which the very first frame is detected, so I keep the new frames after the tracked one. The opening comment speaks of two synthetic frames, which stops being true, so it has to describe the longer sequence and say that its worked fractions belong to the first frame.

@@ -1,9 +1,10 @@
 /*
  * Starts a local VideoKitServer with the kit's models and initialises HVEAIApplication. It then
  * asks the face privacy factory for an analyzer and waits on a latch that download success or an
- * error releases. Two synthetic frames follow: the first is detected, the second must be tracked
- * with the same id. Box edges are fractions of the 80-pixel frame: columns 20 to 49 and rows 10 to
- * 49 give 20/80 = 0.25, 10/80 = 0.125, and 50/80 = 0.625 for both max edges.
+ * error releases. Synthetic frames follow: the first is detected and the second must be tracked with
+ * the same id. Two frames without a face must then give an empty list, and a face painted after them
+ * must be found again. Box edges are fractions of the 80-pixel frame: in the first frame columns 20
+ * to 49 and rows 10 to 49 give 20/80 = 0.25, 10/80 = 0.125, and 50/80 = 0.625 for both max edges.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -78,10 +79,7 @@
 
             List<AIFacePrivacy> faces = analyzer.get().analyseFrame(paint(20), 0L);
             assertEquals(1, faces.size());
-            assertEquals(0.25f, faces.get(0).minx, 0.001f);
-            assertEquals(0.125f, faces.get(0).miny, 0.001f);
-            assertEquals(0.625f, faces.get(0).maxx, 0.001f);
-            assertEquals(0.625f, faces.get(0).maxy, 0.001f);
+            assertBox(0.25f, 0.625f, faces.get(0));
 
             // The next frame is tracked, not detected: the face moved right keeps its id.
             List<AIFacePrivacy> tracked = analyzer.get().analyseFrame(paint(28), 33_000L);
@@ -89,11 +87,36 @@
             assertEquals(faces.get(0).id, tracked.get(0).id);
             // The face now starts at column 28, and 28/80 = 0.35.
             assertEquals(0.35f, tracked.get(0).minx, 0.001f);
+
+            // Column 80 is past the right edge, so these frames hold background only. The first has
+            // a tracked face to lose, the second has none left to follow; neither may report one.
+            for (long time : new long[] {66_000L, 99_000L}) {
+                List<AIFacePrivacy> none = analyzer.get().analyseFrame(paint(80), time);
+                assertNotNull("no list at " + time, none);
+                assertEquals("faces at " + time, 0, none.size());
+            }
+
+            // The face comes back elsewhere: columns 40 to 69 give 40/80 = 0.5 and 70/80 = 0.875.
+            // Its id is left open, only the box has to be right.
+            List<AIFacePrivacy> returned = analyzer.get().analyseFrame(paint(40), 132_000L);
+            assertEquals(1, returned.size());
+            assertBox(0.5f, 0.875f, returned.get(0));
             analyzer.get().stop();
         }
     }
 
-    /** A light 30 x 40 face from column left on a dark blue background. */
+    /** Checks all four edges of a box; the rows are 10 to 49 in every frame, the columns vary. */
+    private static void assertBox(float minx, float maxx, AIFacePrivacy face) {
+        assertEquals(minx, face.minx, 0.001f);
+        assertEquals(0.125f, face.miny, 0.001f);
+        assertEquals(maxx, face.maxx, 0.001f);
+        assertEquals(0.625f, face.maxy, 0.001f);
+    }
+
+    /**
+     * A light 30 x 40 face from column left on a dark blue background. With left at 80 or more no
+     * part of the face falls inside the frame, and only the background is painted.
+     */
     private static Bitmap paint(int left) {
         Bitmap frame = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 80; y++) {
